BERNode accepts values that cannot describe a real BER element. A negative byte offset or total length is stored without complaint, and so is a negative sequence length. addChild takes null, the node itself, or a node whose subtree already contains the parent. Such a cycle makes any recursive walk or printout of the tree run until the stack overflows. These mistakes should fail immediately, at the call that introduces them, with a message naming the bad value. Valid nodes and trees must build and print exactly as they do now.

BERNode is a passive record. The constructor copies `tag`, `position`, `totalLength` and `data` straight into fields, and the second constructor delegates to it and then sets the description. `setSequenceLength` assigns whatever it receives, and `addChild` appends to `children` without looking at the argument. Nothing anywhere in the class says which values make sense. The comments do imply it: `position` is the "offset of tag byte" and `totalLength` is "1 + lenBytes + contentLen". Neither can be negative for any element that actually sits in a byte buffer.

A negative offset or length can only come from a decoder bug, such as an arithmetic slip while computing a sub-range or a long-form length that overflowed `int`. The node records the value and the bug surfaces much later, far from where it happened. For example, `new BERNode(0x02, -3, 3, null)` constructs fine today. If the same bad offset reaches an error node, that node prints "ERROR at pos=-3: …", because `BERNodeError` builds its text from `getPos()`. With the change, the constructor throws `IllegalArgumentException` with the message "position must not be negative: -3". That points at the call that computed the offset.

The tree side is worse. `addChild(this)` puts the node into its own child list. So does the indirect case, where a grandchild is attached as the parent of its own ancestor. Anything that later descends through `getChildren` recursively never reaches a leaf on that branch and fails with a `StackOverflowError`. That error says nothing about which node caused it. Such code surely exists, since the class exists to describe a message as a tree. A null child is less dramatic but just as silent: it sits in the list until some consumer dereferences it.

I considered a few approaches. The class comment says callers "create nodes, then attach" details through setters, and the fields are plain values, so validating at the points where values enter is the natural fit. I do not want a separate `validate()` method that callers would have to remember to call, and I do not want to clamp bad values to zero, which would hide the decoder bug behind a plausible-looking offset. `IllegalArgumentException` is the standard signal for a bad argument. Its message will name the parameter and echo the value, so nobody has to reconstruct what was passed.

For the geometry checks I add one small static helper, `requireNonNegative(value, name)`, which returns the value so that the final fields can be assigned in one expression. The first constructor uses it for `position` and `totalLength`. The second constructor needs no code of its own because it goes through `this(...)`. It gets a Javadoc `@throws` so the contract is visible on both entry points. `setSequenceLength` uses the same helper.

The bound is deliberately `>= 0`, not `>= 2`. A real encoded element needs at least a tag byte and a length byte, so 2 is the true minimum for a decoded element. However, `BERNodeError` extends this class and is built through these constructors. It probably describes a failure point and may well pass a total length of zero when nothing could be decoded. Requiring 2 would break error reporting in exactly the malformed-message case this code exists to explain. Zero stays legal and only negatives are rejected.

For `sequenceLength` I also stop at "not negative". It would be tempting to cap it at `totalLength - 2`, the content bytes. But a diagnostic decoder may record the declared length of a truncated sequence, which can legitimately exceed what the enclosing element holds. Refusing that value would lose the very information that explains the error. A negative declared length, by contrast, cannot come from any encoding.

I also leave the tag alone. Tags arrive both as unsigned ints such as `0xA2` and as signed bytes; the tests pass `(byte) 0xA7`, which is -89. Lookups already mask with `0xFF`, so a negative tag is not an error at all, and any range check would be guessing at how a decoder might store a multi-byte tag.

`addChild` gets three checks, each with its own message. Null is refused. The node itself is refused with "node cannot be its own child". A child whose subtree already contains this node is refused with "adding child would create a cycle". The self case is technically covered by the subtree search, since the search starts at the child. I still test it first because it is the most likely mistake and deserves the clearer message. Children keep being appended in call order, as the class comment promises.

The subtree search, `containsNode`, is a private method that walks from the child with an explicit `ArrayDeque` instead of recursion. A deeply nested message should not be able to overflow the stack inside the very check meant to prevent overflows. Nodes are compared with `==`. BERNode does not override `equals`, and identity is exactly what matters for a cycle, since two distinct INTEGER nodes with equal content are not the same node. The method needs four new imports: `ArrayDeque`, `Deque`, `Collections` and `IdentityHashMap`, plus `Set` for the visited set.

That visited set, an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, matters for one reason. `getChildren` hands out the live list, and its comment says so. Callers can therefore still bypass `addChild` and wire up a cycle or a null entry by hand, and I am not changing that, because returning a copy would alter what existing callers receive. With the visited set, the search stays finite even on a graph someone has already corrupted that way. Skipping null entries avoids the `NullPointerException` that `ArrayDeque.push(null)` would throw. The set also makes shared subtrees cheap. Attaching the same node under two parents is not a cycle and remains allowed; it just must not be walked twice.

The cost is small. A freshly decoded leaf has no children, so the check is one comparison. When the decoder builds bottom-up and attaches a finished subtree, the check visits that subtree once. In the worst case this is proportional to tree size times depth, which is negligible for SNMP message sizes.

Nothing that works today behaves differently. The node shapes the tests build, such as (0x30, 2, 4), (0x02, 5, 3), (0xA2, 0, 20) and (0x1f, 0, 2), all have non-negative geometry. They still construct, and they still render as before; for example, "SEQUENCE  [tag=0x30, pos=2, len=4]" is unchanged. `setExpectedTags` is untouched, so its null-on-empty result and its `ClassCastException` for non-numbers stay. I update the class comment and the field comments so that the documented contract matches the new checks.

A test should cover several cases. A negative position and a negative total length each throw and name the parameter in the message. A total length of 0 is accepted. `setSequenceLength(-1)` throws, and 0 is accepted. `addChild(null)` and `addChild(node)` on the node itself both throw. The indirect case needs a chain: with a → b added, `b.addChild(a)` throws and leaves b's child list empty. A shared child under two parents must succeed. Finally, an `addChild` call must still terminate when a cycle was planted by mutating `getChildren()` directly.

@@ -4,13 +4,22 @@
  * nodes, then attach a description, a formatted value, expected tags and a decrypted flag through
  * setters. toString renders one line with a readable tag name, falling back to hex for unknown
  * tags.
+ *
+ * Offsets and lengths must not be negative; constructors and setSequenceLength throw
+ * IllegalArgumentException otherwise. addChild refuses null, the node itself and any child whose
+ * subtree already contains this node, so trees built through addChild stay acyclic.
  */
 package com.talvador.smi.ber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -51,12 +60,13 @@
 
 
     private final int tag;
-    private final int position;        // offset of tag byte
-    /**
-     * Example: a one-byte length with 5 content bytes gives 1 + 1 + 5 = 7.
+    private final int position;        // offset of tag byte, never negative
+    /**
+     * Example: a one-byte length with 5 content bytes gives 1 + 1 + 5 = 7. Never negative; 0 is
+     * allowed so that error nodes can describe a point where nothing could be decoded.
      */
     private final int totalLength;  // 1 + lenBytes + contentLen
-    private int sequenceLength;
+    private int sequenceLength;     // never negative
     private String description;
     private String formattedValue;
     private OID oid;
@@ -69,10 +79,13 @@
     private final List<BERNode> children = new ArrayList<>();
     private List<Integer> expectedTags;
 
+    /**
+     * @throws IllegalArgumentException if position or totalLength is negative
+     */
     public BERNode(int tag, int position, int totalLength, Variable data) {
         this.tag = tag;
-        this.position = position;
-        this.totalLength = totalLength;
+        this.position = requireNonNegative(position, "position");
+        this.totalLength = requireNonNegative(totalLength, "totalLength");
         this.data = data;
         // An OID value is also exposed through getOid, so callers need no instanceof check; setOid
         // can later replace it independently of data.
@@ -81,6 +94,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if position or totalLength is negative
+     */
     public BERNode(int tag, int position, int totalLength, Variable data, String description) {
         this(tag, position, totalLength, data);
         this.description = description;
@@ -130,8 +146,11 @@
         return expectedTags;
     }
 
+    /**
+     * @throws IllegalArgumentException if sequenceLength is negative
+     */
     public void setSequenceLength(int sequenceLength) {
-        this.sequenceLength = sequenceLength;
+        this.sequenceLength = requireNonNegative(sequenceLength, "sequenceLength");
     }
 
     public void setDescription(String description) {
@@ -165,8 +184,57 @@
             }
         }
     }
+    /**
+     * Appends child after the children added so far.
+     *
+     * @throws IllegalArgumentException if child is null, is this node, or already contains this
+     *                                  node somewhere in its subtree
+     */
     public void addChild(BERNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("node cannot be its own child: " + this);
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("adding child would create a cycle: " + child);
+        }
         children.add(child);
+    }
+
+    /**
+     * Returns true if target is this node or is reachable through the children of this node.
+     * Nodes are compared by identity. The walk is iterative so deep trees cannot overflow the
+     * stack, and a visited set keeps it finite even if a cycle or a null entry was introduced by
+     * editing the list from getChildren directly.
+     */
+    private boolean containsNode(BERNode target) {
+        Set<BERNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<BERNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BERNode current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (BERNode next : current.children) {
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
